The force-stop overlay does not end cleanly in every case. A stored package list made only of commas, such as ",", leaves no entries, and the service crashes while it sets up the list. An empty stored value shows a placeholder "???" entry with no icon. Tapping close while an animation is finishing can post the completion event twice. If the overlay window cannot be added, the service probably never stops. The overlay should show only real, distinct package names and finish exactly once on every path: nothing to show, window refused, last app done, close tapped or service destroyed.

Today onCreate splits the stored PACKAGES_TO_STOP value on commas and builds one BackgroundAppsModel per name. It skips a name only if the same name appears earlier in the array. It then calls setupAdapter, posts traverseLeft after 700 ms, wires the close button and adds the window. traverseLeft starts the shared animation and attaches a fresh listener on every call. Each onAnimationEnd removes item 0 and calls traverseLeft again. When the list is empty, traverseLeft calls removeOverlayView, which posts KillCompleteEvent, and then stopSelf.

The first weakness is in how the list is built. Java's split drops trailing empty strings, so ",".split(",") gives an array of length zero. The `packageNames.length > 0` check then falls into the else branch, the list stays empty, and setupAdapter calls `backgroundAppsModelList.get(0)`. That throws IndexOutOfBoundsException inside onCreate. The opposite case is an empty stored value: "".split(",") gives one empty string, and the loop turns it into an entry labelled "???" with a null icon. Doubled commas do the same thing in the middle of a list. For "a,,b,a" the present code produces a, a "???" entry and b, so three animations run. It also looks up the label and icon for the second "a" before the subList check throws that entry away.

The second weakness is that the service has several ways to end and none of them knows about the others. The close button posts a runnable that calls removeOverlayView and stopSelf 300 ms later. The animation chain keeps going during those 300 ms. If the last animation ends inside that window, traverseLeft's else branch posts KillCompleteEvent, removes the view and stops the service. The close runnable then fires anyway and posts KillCompleteEvent a second time; the failing removeView is only caught and printed. The handler runnables are anonymous and posted on throwaway Handler instances, so nothing can cancel them. onDestroy checks whether the view still has a parent, but it cannot stop a pending runnable from running after the service is gone.

The third weakness sits in addOverlayView. Its comment says a failed add still lets traverseLeft run and later stop the service. An animation started on a view that was never attached to a window probably never gets the frames it needs, so onAnimationEnd never fires. In that case the service would stay alive and never post KillCompleteEvent, and the activity waiting for it would never hear back.

I want a single finish path, finishKilling, that runs at most once. It sets a `finished` flag, calls `removeCallbacksAndMessages(null)` on one handler owned by the service, clears the running animation, and then does what the two old exits did: removeOverlayView, which posts the event, and stopSelf. The delayed first step and the delayed close become two Runnable fields, traverseRunnable and closeRunnable, posted on that handler so they can be cancelled. closeRunnable simply calls finishKilling.

The order inside finishKilling matters. `finished` must be set before `itemMain.clearAnimation()`, because clearing a running animation dispatches onAnimationEnd. The listener checks `finished` first and returns, so that stray end cannot call traverseLeft and start another round. When finishKilling is reached from traverseLeft's empty-list branch, the animation has already ended and clearing it does nothing.

The close tap sets a `closeRequested` flag and cancels the pending first step. It then posts closeRunnable with the same 300 ms delay, so what the user sees stays the same. OptimizeTimeActivity.stopRequested is still set on every tap, as before. A second tap, or a tap after finishing, returns early and posts nothing more. traverseLeft returns at once while closeRequested or finished is set. So an animation that ends during the close delay still removes its entry, as today, but does not start the next app or finish on its own; the close runnable ends the service. If that animation happened to be the last one, nothing changes: traverseLeft returns, and closeRunnable finishes 300 ms later, once. I considered letting the animation path finish immediately in that case. I decided against it because it would make the close delay behave differently depending on timing, and finishKilling's callback cleanup already rules out the double post either way.

The listener moves out of traverseLeft into a method that builds it once, and onCreate attaches it before the first animation. Re-attaching the same body on every call only replaced the previous listener, so behaviour is the same. Its callbacks keep their current bodies: hide item 0 on start, remove it on end and re-read getItems. Each callback now begins with the `finished` guard.

List building moves into a buildAppList helper. It walks the names in stored order and skips an empty name, or one already seen, before it calls getAppLabel and getAppIcon. The dedup rule stays the same, first occurrence wins, but duplicates no longer cost lookups. I deliberately do not trim whitespace. The stored format is plain comma-joined package names, and trimming would quietly change which names are looked up. The `java.util.Arrays` import existed only for the old subList check, so it goes.

onCreate then checks the result. An empty list calls finishKilling and returns before setupAdapter, so the get(0) crash can no longer happen. The activity still receives KillCompleteEvent, which is what it waits for. For "," the service now posts the event and stops without showing a window. For "" the old "???" entry disappears and the outcome is the same. That is a change a user would notice, and it is intended. addOverlayView now returns whether the add succeeded. On failure onCreate calls finishKilling instead of waiting for an animation that would never run. removeView then throws on the unattached view, and that is caught and printed as it is today. The 700 ms post moves after a successful add; since it was always a delayed post, the first animation still starts after the window is attached.

onDestroy first drops every pending callback. If it is reached without finishKilling having run and the window is still attached, it sets `finished`, clears the animation and calls removeOverlayView. That posts the event once, matching today's parent check. It does not call stopSelf from inside onDestroy. After finishKilling, removeView has already detached the view, so nothing is posted again.

For the worked examples: with "a,,b,a" the present code animates a, "???" and b and posts one event, or two if close lands in the wrong window. The new code animates a and b and posts exactly one event. With "," the present code crashes in onCreate. The new code posts one KillCompleteEvent and stops without adding a window.

The comments follow the code. The class header now names finishKilling as the single exit. The field comment on animationLeftToRight says its listener is attached once. The addOverlayView comment no longer claims traverseLeft will stop the service. The onDestroy comment describes the flag and the dropped callbacks, and setupAdapter notes that it is only called with at least one entry.

A test should pin down that "," and "" lead to exactly one KillCompleteEvent with no exception. It should check that "a,,b,a" yields two entries in the order a, b. It should also cover a close tap followed by the last animation ending within 300 ms, and check that only one event arrives. The existing test that refers to the service by class name is unaffected, and OptimizeTimeActivity still starts it the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay listing the apps stored under StaticData.PACKAGES_TO_STOP and
- * animates them out one after another with no outside input. onCreate loads the deduplicated list
- * into SelectedAppListAdapter and adds the window. 700 ms later traverseLeft animates the first
- * entry out. Each animation's end removes that entry and calls traverseLeft again, draining the
- * list one app per animation. When the list is empty, or close is tapped, removeOverlayView posts
- * KillCompleteEvent on the default EventBus and detaches the window, and the service stops itself.
+ * animates them out one after another with no outside input. onCreate loads the deduplicated list,
+ * skipping empty names, into SelectedAppListAdapter and adds the window. 700 ms later traverseLeft
+ * animates the first entry out. Each animation's end removes that entry and calls traverseLeft
+ * again, draining the list one app per animation. Every way out (an empty list, a window that
+ * cannot be added, the last animation ending, or close being tapped) goes through finishKilling,
+ * which runs at most once: it cancels pending callbacks, posts KillCompleteEvent on the default
+ * EventBus, detaches the window and stops the service.
  */
 package com.lorsaria.maxbatteryoptimizer.services;
 
@@ -40,7 +42,6 @@
 import com.lorsaria.maxbatteryoptimizer.utils.logger.CustomLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +63,36 @@
     private AppPref appPref;
     private TextView tvAppName;
     /**
-     * A single Animation reused for every app; each traverseLeft call attaches a new listener.
+     * A single Animation reused for every app; its one listener is attached in onCreate.
      */
     private Animation animationLeftToRight;
+    /**
+     * Main-thread handler for the delayed first animation and the delayed close; finishKilling
+     * clears everything still pending on it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once finishKilling has run, so KillCompleteEvent is posted only once.
+     */
+    private boolean finished = false;
+    /**
+     * Set when close is tapped; no further animation starts while the close is pending.
+     */
+    private boolean closeRequested = false;
+
+    private final Runnable traverseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            traverseLeft();
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishKilling();
+        }
+    };
 
     public KillBackgroundAppsViewService() {
     }
@@ -105,56 +133,44 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // The stored value is a comma-separated list of package names. An empty value still splits
-        // into one empty name, giving an entry labelled "???" with a null icon. setupAdapter needs
-        // at least one entry. A package listed again is skipped.
+        // The stored value is a comma-separated list of package names. Empty names, such as those
+        // left by an empty value or by doubled commas, are skipped, and a package listed again is
+        // taken only once.
         String[] packageNames = appPref.getValue(StaticData.PACKAGES_TO_STOP, "").split(",");
         CustomLog.logError("packageNames.length", packageNames.length + "");
-        // False only when the value is made of commas alone, for example ",", since split drops
-        // trailing empty strings.
-        if (packageNames.length > 0) {
-
-            for (int i = 0; i < packageNames.length; i++) {
-                BackgroundAppsModel backgroundAppsModel = new BackgroundAppsModel(packageNames[i], getAppLabel(packageNames[i]), getAppIcon(packageNames[i]), true);
-                // Compares against earlier names: for "a,b,a" the third name is found in [a, b]
-                // and skipped, though its label and icon were already looked up.
-                if (!Arrays.asList(packageNames).subList(0, i).contains(packageNames[i])) {
-                    backgroundAppsModelList.add(backgroundAppsModel);
-                }
-            }
-        } else {
-            backgroundAppsModelList = new ArrayList<>();
-        }
+        backgroundAppsModelList = buildAppList(packageNames);
         CustomLog.logError("initial lst size", backgroundAppsModelList.size() + "");
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Nothing to animate: report completion at once instead of showing an empty overlay.
+        if (backgroundAppsModelList.isEmpty()) {
+            finishKilling();
+            return;
+        }
         setupAdapter();
-        // Posts to the main looper, so the first animation starts on the UI thread 700 ms later,
-        // after addOverlayView has attached the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                traverseLeft();
-            }
-        }, 700);
+        animationLeftToRight.setAnimationListener(createAnimationListener());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the static flag on OptimizeTimeActivity. After 300 ms it posts
-                // KillCompleteEvent, removes the window and stops.
+                // Sets the static flag on OptimizeTimeActivity. No further animation starts; after
+                // 300 ms finishKilling posts KillCompleteEvent, removes the window and stops. A
+                // second tap, or a tap after the service has finished, changes nothing more.
                 OptimizeTimeActivity.stopRequested = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeOverlayView();
-                        stopSelf();
-                    }
-                }, 300);
-
-
+                if (finished || closeRequested) {
+                    return;
+                }
+                closeRequested = true;
+                handler.removeCallbacks(traverseRunnable);
+                handler.postDelayed(closeRunnable, 300);
             }
         });
-        // Added last, so the adapter and click listener already exist.
-        addOverlayView();
+        // Added after the adapter and click listener exist. Without the window no animation
+        // would ever run, so a failed add finishes at once.
+        if (!addOverlayView()) {
+            finishKilling();
+            return;
+        }
+        // Posts to the main looper, so the first animation starts on the UI thread 700 ms later.
+        handler.postDelayed(traverseRunnable, 700);
     }
 
     private void setupAdapter() {
@@ -162,7 +178,8 @@
         selectedAppListAdapter = new SelectedAppListAdapter(backgroundAppsModelList, getBaseContext());
         recyclerViewSelectedApps.setItemAnimator(new DefaultItemAnimator());
         recyclerViewSelectedApps.setAdapter(selectedAppListAdapter);
-        // Only the icon is preset here; the name text is hidden once traverseLeft starts.
+        // Only the icon is preset here; the name text is hidden once traverseLeft starts. onCreate
+        // calls this only when the list holds at least one entry.
         appIcon.setImageDrawable(backgroundAppsModelList.get(0).getAppIcon());
     }
 
@@ -170,59 +187,103 @@
     private void traverseLeft() {
         CustomLog.logError(TAG, "traverse left method called");
         CustomLog.logError(TAG, "size: " + backgroundAppsModelList.size());
+        // Once the service has finished, or while close is pending, no new animation starts.
+        if (finished || closeRequested) {
+            return;
+        }
         // Each call either animates the current first entry or, when none remain, ends the
         // service.
         if (backgroundAppsModelList.size() > 0) {
             appIcon.setImageDrawable(backgroundAppsModelList.get(0).getAppIcon());
             tvAppName.setVisibility(View.GONE);
             itemMain.clearAnimation();
-            // The listener set just after this still gets onAnimationStart, since the animation
-            // begins on the view's next frame.
+            // The listener attached in onCreate gets onAnimationStart on the view's next frame.
             itemMain.startAnimation(animationLeftToRight);
-            animationLeftToRight.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                    // Item 0 is hidden in the list while the header shows that app sliding out.
-                    if (backgroundAppsModelList.size() > 0) {
-                        selectedAppListAdapter.setItemVisible(0, false);
-                        backgroundAppsModelList = selectedAppListAdapter.getItems();
-                        itemMain.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (backgroundAppsModelList.size() > 0) {
-                        // Removing the finished entry shifts the next app to index 0.
-                        selectedAppListAdapter.removeItem(backgroundAppsModelList.get(0));
-                        backgroundAppsModelList = selectedAppListAdapter.getItems();
-                        itemMain.setVisibility(View.GONE);
-
-                    }
-
-
-                    // Chained through the animation callback rather than a growing call stack:
-                    // each call returns after starting an animation, and the next begins only when
-                    // this one ends. With 3 apps there are three animations, then a fourth call
-                    // finds the list empty.
-                    traverseLeft();
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         } else {
             CustomLog.logError(TAG, "" + backgroundAppsModelList.size());
-            // Posts KillCompleteEvent and removes the window; stopSelf then leads to onDestroy.
-            removeOverlayView();
-            stopSelf();
-        }
-
-
+            // Posts KillCompleteEvent once, removes the window and stops the service.
+            finishKilling();
+        }
+    }
+
+    /**
+     * The one listener for animationLeftToRight. Callbacks that arrive after finishKilling, for
+     * example from clearing the animation while the window is removed, are ignored.
+     */
+    private Animation.AnimationListener createAnimationListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (finished) {
+                    return;
+                }
+                // Item 0 is hidden in the list while the header shows that app sliding out.
+                if (backgroundAppsModelList.size() > 0) {
+                    selectedAppListAdapter.setItemVisible(0, false);
+                    backgroundAppsModelList = selectedAppListAdapter.getItems();
+                    itemMain.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
+                if (backgroundAppsModelList.size() > 0) {
+                    // Removing the finished entry shifts the next app to index 0.
+                    selectedAppListAdapter.removeItem(backgroundAppsModelList.get(0));
+                    backgroundAppsModelList = selectedAppListAdapter.getItems();
+                    itemMain.setVisibility(View.GONE);
+                }
+
+                // Chained through the animation callback rather than a growing call stack:
+                // each call returns after starting an animation, and the next begins only when
+                // this one ends. With 3 apps there are three animations, then a fourth call
+                // finds the list empty. While close is pending, traverseLeft returns at once and
+                // the delayed close ends the service.
+                traverseLeft();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * The single way the service ends. Runs at most once: cancels the delayed first animation and
+     * any pending close, stops the running animation, posts KillCompleteEvent, removes the window
+     * and stops the service.
+     */
+    private void finishKilling() {
+        if (finished) {
+            return;
+        }
+        // Set before clearing the animation, whose end callback must see the service as finished.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        itemMain.clearAnimation();
+        removeOverlayView();
+        stopSelf();
+    }
+
+    /**
+     * One entry per distinct, non-empty package name, in stored order. Names are checked for
+     * repeats before their label and icon are looked up.
+     */
+    private ArrayList<BackgroundAppsModel> buildAppList(String[] packageNames) {
+        ArrayList<BackgroundAppsModel> appsModels = new ArrayList<>();
+        ArrayList<String> seenPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName.isEmpty() || seenPackages.contains(packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+            appsModels.add(new BackgroundAppsModel(packageName, getAppLabel(packageName), getAppIcon(packageName), true));
+        }
+        return appsModels;
     }
 
     /**
@@ -262,10 +323,16 @@
 
     @Override
     public void onDestroy() {
-        // Also reached after traverseLeft or close has already removed the overlay; removeView then
-        // clears its parent, so KillCompleteEvent is not posted a second time.
-        if (rootView.getParent() != null)
+        // Also reached after finishKilling has already run, which then leaves nothing to do. When
+        // the service is destroyed some other way while its window is still attached, the window
+        // is removed here and KillCompleteEvent posted once. Pending callbacks are dropped either
+        // way.
+        handler.removeCallbacksAndMessages(null);
+        if (!finished && rootView.getParent() != null) {
+            finished = true;
+            itemMain.clearAnimation();
             removeOverlayView();
+        }
         super.onDestroy();
     }
 
@@ -275,13 +342,17 @@
         return super.bindService(service, conn, flags);
     }
 
-    private void addOverlayView() {
+    /**
+     * Returns whether the window was added. A failed add, for example without the overlay
+     * permission, is logged and reported as false so that onCreate can finish at once.
+     */
+    private boolean addOverlayView() {
         try {
-            // A failed add, for example without the overlay permission, is only logged;
-            // traverseLeft still runs and later stops the service.
             windowManager.addView(rootView, layoutParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
